On the air-conditioner remote screen, temperature, fan speed and direction are shared by all modes. Someone who cools at 25 and heats at 28 has to set everything again after each mode change, because the last values follow them into the next mode.

Each mode should keep its own temperature, fan speed and direction while the screen is open, and show them again when the user cycles back to it. A mode not used yet starts from the current values. Switching to another model forgets them all. Models with 14 keys, one per button, keep today's behaviour. The saved status format must not change.

The mode key today does very little. It moves modeIndex on by one, wraps it to 0 past 4, checks the matching radio button and calls setModeView. Nothing in that branch touches tempIndex, windSpeedIndex or windDirectIndex, so whatever the user last chose in one mode is what the next mode starts with. The cause is simply that there is one value of each for the whole screen, with no notion of which mode it was chosen in.

A concrete case shows it. Take mode 1 with tempIndex 9, which is shown as "25" because the text is the index plus 16. The user presses mode once to reach mode 2 and raises the temperature to index 12, shown as "28". Four more mode presses go through 3, 4 and 0 and back to 1. Under the present lines tempIndex is still 12 there, so mode 1 now reads "28". With the new lines the first press stores 9 against mode 1, and the last press puts 9 back, so the display reads "25" again.

I want a small table indexed by modeIndex, with one entry per mode holding the three indexes. modeSettings gets the length of modeButtonIds, so it follows the same mode range as the radio buttons. An entry stays null until its mode has been left once, which separates "never used" from a real value of 0, since 0 is valid for all three indexes. Filling the table with defaults up front would make the first visit to every mode jump to 25 degrees, and that would be a surprise for anyone who set 28 a moment earlier.

The values are recorded on leaving a mode, not on each temperature or fan press. Recording on presses looks tidier, but it fails the example above: if the user never touches the temperature in mode 1, nothing is stored for it, and coming back from mode 2 would still show 28. Recording on departure costs one call before modeIndex moves. Its price is that a mode merely passed through also keeps the values it was showing at the time. I accept that, because the first pass through a mode still inherits the current values, and a single rule is easy to predict.

Order matters in the mode branch. rememberModeSettings has to run while modeIndex still names the old mode, and restoreModeSettings has to run after the wrap to 0, otherwise the wrong entry is written or read. Both calls sit in the branch ahead of its break, so whatever follows the switch works on the restored indexes. That code probably stores the packed status and sends the command, so the mode change and its temperature should go out together. The fields keep their meaning and ranges, so the stored status needs no new field.

Restoring also has to redraw. Temperature and direction are one line each, but the fan icon is harder. Speed 0 is an AnimationDrawable that must be started explicitly, and that logic exists twice today, in refreshView and in the cdWindSpeed branch, and the two differ. refreshView fetches the drawable every time speed is 0 but never stops an old animation. The branch fetches it only when windAnimation is null, and clears the field only when moving to a non-zero speed with the animation running.

That difference would become a bug as soon as the speed can change from somewhere else. Suppose mode 2 is at speed 0 with the animation running, and mode 1 is remembered at speed 3. If restoring merely set the icon, windAnimation would still hold the old animation. The next fan press wraps 3 to 0, finds windAnimation non-null, skips fetching the new drawable and starts the old one, so the icon on screen stands still. With the new lines the restore stops and clears the old animation, and the press to 0 fetches the drawable now shown and starts that.

So I would rather have one showWindSpeed and use it in all three places than write a third copy. It stops any current animation, sets the icon for windSpeedIndex, and starts a fresh animation only at speed 0. For an ordinary fan press the visible result is the same as before: an icon for 1 to 3 and a moving one at 0. The alternative of calling refreshView from the mode branch is shorter, but it reapplies the power view and restarts the animation on every mode press, even when nothing was restored.

One kind of model must stay out of this. Where m_key_squency is 14, a press probably sends a single key for the button and not the full state, so a mode press could not carry a restored temperature to the unit. The screen would then claim settings that were never sent. rememberModeSettings therefore stores nothing for such a model, and the restore finds a null entry and leaves the indexes alone. The check also allows for modelsModel being null, in which case the values are still kept.

The remembered values have to go when the model changes, since they were chosen for another unit. resetStatus already puts temperature, speed and direction back to their defaults, so emptying the table there keeps the two in step. As far as I know, loading a model goes through it, including when AcModelChangeReceiver sets currentIndex and asks for a reload; that path is worth confirming. Nothing is written to storage, so the memory lasts only as long as the screen does.

Modes where some controls are shown but not sent need no special case. Whatever is on display on leaving mode 0 belongs to mode 0, and a mode used before gets its own values back. That is a visible difference: a fan speed picked in mode 0 no longer leaks into mode 1 once mode 1 has an entry. Pressing mode while the unit is off also restores, and the icon then shows the restored speed, much as a fan press already shows the chosen one.

A test should pin down the round trip from the example, with 9 in mode 1 and 12 in mode 2, and also a first visit that inherits the current values. It should check that speed and direction come back with the temperature, that resetStatus leaves every entry empty, and that a model with m_key_squency 14 carries 12 back into mode 1 as it does today. The animation case, from speed 0 to a restored 3 and then one press to 0, deserves a check that the drawable on screen is the one running.

@@ -56,6 +56,7 @@
 import com.dordavia.view.RemoterButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DeviceDetailACRemoterFragment extends BaseFragment implements SuccessListener,View.OnClickListener{
@@ -87,8 +88,7 @@
 	private int powerState, modeIndex, tempIndex, windSpeedIndex, windDirectIndex, extraIndex;
 	private int deviceType = -1;// 要添加的遥控器类型
 	/**
-	 * Index 0 is an AnimationDrawable, which refreshView and onClick start whenever windSpeedIndex
-	 * is 0.
+	 * Index 0 is an AnimationDrawable, which showWindSpeed starts whenever windSpeedIndex is 0.
 	 */
 	private int[] windSpeedIcons = new int[] { R.drawable.anim_autowind, R.drawable.c_wind_speed_1, R.drawable.c_wind_speed_2, R.drawable.c_wind_speed_3 };
 	private int[] windDirectIcons = new int[] { R.drawable.c_wind_direct_auto, R.drawable.c_wind_direct_up, R.drawable.c_wind_direct_center, R.drawable.c_wind_direct_down, R.drawable.c_wind_direct_all };
@@ -96,6 +96,12 @@
 	 * Indexed by modeIndex, so its length of five matches the 0-4 mode cycle.
 	 */
 	private int[] modeButtonIds = new int[] { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+	/**
+	 * Settings last used in each mode, indexed by modeIndex. An entry holds tempIndex,
+	 * windSpeedIndex and windDirectIndex in that order, and is null until its mode has been left
+	 * once. Kept only in memory.
+	 */
+	private int[][] modeSettings = new int[modeButtonIds.length][];
 
 	/**
 	 * Model codes of the current brand, indexed by currentIndex (0-based), which buildTitle shows
@@ -566,13 +572,8 @@
 	final void refreshView() {
 		tempText.setText("" + (tempIndex + 16));
 		modeGroup.check(modeButtonIds[modeIndex]);
-		windSpeedImage.setImageResource(windSpeedIcons[windSpeedIndex]);
+		showWindSpeed();
 		windDirectImage.setImageResource(windDirectIcons[windDirectIndex]);
-		// Speed 0 shows an animation, which must be started explicitly.
-		if (windSpeedIndex == 0) {
-			windAnimation = (AnimationDrawable) windSpeedImage.getDrawable();
-			windAnimation.start();
-		}
 		// Power is applied before mode so the mode's dimming wins when the unit is on.
 		setPowerView(powerState);
 		setModeView(modeIndex);
@@ -589,6 +590,51 @@
 		windSpeedIndex = 0;
 		windDirectIndex = 0;
 		extraIndex = 0;
+		// Settings remembered for the previous model do not apply to the next one.
+		Arrays.fill(modeSettings, null);
+	}
+
+	/**
+	 * Shows the icon for windSpeedIndex. Any earlier animation is stopped first, so windAnimation
+	 * is either the drawable on screen or null.
+	 */
+	private void showWindSpeed() {
+		if (windAnimation != null) {
+			windAnimation.stop();
+			windAnimation = null;
+		}
+		windSpeedImage.setImageResource(windSpeedIcons[windSpeedIndex]);
+		// Speed 0 shows an animation, which must be started explicitly.
+		if (windSpeedIndex == 0) {
+			windAnimation = (AnimationDrawable) windSpeedImage.getDrawable();
+			windAnimation.start();
+		}
+	}
+
+	/**
+	 * Records the current settings for the mode that is about to be left. Models with 14 keys send
+	 * one key per button, so a mode press could not carry restored settings; nothing is recorded.
+	 */
+	private void rememberModeSettings() {
+		if (modelsModel != null && modelsModel.m_key_squency == 14)
+			return;
+		modeSettings[modeIndex] = new int[] { tempIndex, windSpeedIndex, windDirectIndex };
+	}
+
+	/**
+	 * Brings back and shows the settings of the mode just entered. A mode without an entry keeps
+	 * the current ones.
+	 */
+	private void restoreModeSettings() {
+		int[] settings = modeSettings[modeIndex];
+		if (settings == null)
+			return;
+		tempIndex = settings[0];
+		windSpeedIndex = settings[1];
+		windDirectIndex = settings[2];
+		tempText.setText("" + (tempIndex + 16));
+		showWindSpeed();
+		windDirectImage.setImageResource(windDirectIcons[windDirectIndex]);
 	}
 
 	/**
@@ -724,10 +770,13 @@
 		case R.id.cdMode:
 			AppUtils.playClickSound(mActivity);
 			lastClickedId = "cdMode";
+			// Saved before modeIndex moves, restored once it names the new mode.
+			rememberModeSettings();
 			// Mode cycles 0 to 4 and wraps to 0.
 			if (++modeIndex > 4) {
 				modeIndex = 0;
 			}
+			restoreModeSettings();
 			modeGroup.check(modeButtonIds[modeIndex]);
 			setModeView(modeIndex);
 			break;
@@ -737,17 +786,7 @@
 			if (++windSpeedIndex > 3) {
 				windSpeedIndex = 0;
 			}
-			windSpeedImage.setImageResource(windSpeedIcons[windSpeedIndex]);
-			if (windSpeedIndex == 0) {
-				if (windAnimation == null)
-					windAnimation = (AnimationDrawable) windSpeedImage.getDrawable();
-				windAnimation.start();
-			} else {
-				if (windAnimation != null && windAnimation.isRunning()) {
-					windAnimation.stop();
-					windAnimation = null;
-				}
-			}
+			showWindSpeed();
 			// In mode 0 the speed change is shown but neither stored nor sent. Direction below
 			// follows the same rule.
 			if (modeIndex == 0)
